A placed plot image only tells callers where it starts and ends. Code that wants to know how large the image is drawn, or whether it runs backwards along an axis, has to subtract the two points itself. That loses precision at large coordinates, because the size has already been rounded into the points, and the ordered bounds hide the direction altogether. Let callers read the drawn width and height directly as non-negative values, and ask for each axis whether the image runs towards smaller coordinates. Existing points, bounds and image data must stay as they are.

The class places an image by taking a start point and shifting it by two offsets. In computeBounds the end point is built as the start X plus xOffset and the start Y plus yOffset, and after that the two offsets are simply dropped, since they are local variables. What survives is four points: minPoint, maxPoint, origin and offsetPoint. The most direct description of the drawn size, the pair of offsets, is thrown away at the moment when it is finally known.

A caller who wants the size therefore has to rebuild it from the points. For ordinary numbers that works. With a start of (2968, 100), an xOffset of 2032 and a yOffset of 1016, the end point is (5000, 1116), and subtracting gives 2032 and 1016 again. Under the new lines getPlacedWidth returns 2032 and getPlacedHeight returns 1016, and both isXReversed and isYReversed answer false. Nothing is gained there except convenience, so this case alone would be a thin reason.

The stronger reason is rounding. The comment above the end point says that the origin X was reduced by xOffset, so the end X falls back on the anchor. In float arithmetic that round trip is not exact. Take an anchor X of 1000000 and an xOffset of 0.1. Floats near that value are 0.0625 apart, so the start lands on 999999.875 and the end comes back to 1000000. Subtracting the points yields 0.125, a quarter too much. Keeping the offset itself yields 0.1, the nearest float to what the settings asked for. Large coordinates with small images are the bad case, and no later arithmetic on the points can repair it.

Direction is the other gap. The bounds are ordered per axis so that min never exceeds max even for a negative offset, which is right for bounds but erases the sign. With an anchor X of 5000 and an xOffset of -500, the start X is 5500 and the end X is 5000, while the bounds run from 5000 to 5500 exactly as they would for a positive offset of 500 from the same left edge. Under the new lines the width is 500 and isXReversed is true, so a caller can tell the two placements apart without comparing start and end by hand.

I keep the signed offsets in two new fields, extentX and extentY, and derive all four answers from them. Storing an absolute width plus a boolean for each axis would need four fields that have to agree with each other. Computing the width as the max X minus the min X would need no fields at all, but it would inherit the rounding problem, so it defeats half of the purpose. The signed value is the smallest thing that answers both questions.

Where the fields are set matters. They have to take the offsets that actually place the image, not an earlier value that is still subject to change. Setting them directly after the end point is built guarantees that they describe the same xOffset and yOffset that went into that point. The offsets are no longer altered beyond that line, because only the bounds follow it.

I prefer to offer width and height as non-negative numbers with separate direction questions, and not one signed size. A method called width that returns -500 is a trap for anyone who passes it to an allocation or a scale. Splitting the two keeps the common use safe and still leaves the sign available. I describe direction as the sign of the offset, not as the end point being smaller than the start, since a tiny negative offset at a large coordinate may round away and leave both points equal.

Zero needs a look. When both offsets are zero the start and end points coincide, the size is zero and neither axis counts as reversed, because the test is strictly below zero. A negative zero behaves the same way, as it is not less than zero and Math.abs turns it into plain zero. If an offset were infinite, the width would be infinite as well; I see no reason to hide that here, and the points would be just as unusable.

Existing users are not touched. RasterEndCommand creates the image through create and ImageConverter asks it for getImageData, and neither signature changes. The end point expression stays the same and the new fields do not feed into any point, so the coordinates keep their values. The class comment and the summary above computeBounds need a short addition so that they also mention the size that is now kept.

Tests should pin a positive placement, a placement with one negative offset where only that axis reports reversed, and a placement with zero offsets. The case with the anchor at 1000000 and the offset of 0.1 is worth its own check, expecting the width to equal 0.1f and not 0.125, because that is the one which would fail if somebody later derived the width from the points. Each test should also assert the start and end points, to show that the placement itself has not moved. Building suitable settings for such a test probably takes a little setup, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Image item. Its start point is the pen position or a window edge, and its end point is that
- * start shifted by offsets taken from the pen plot settings.
+ * start shifted by offsets taken from the pen plot settings. The offsets are also kept on their
+ * own, so that the drawn size and direction can be read without subtracting the points.
  */
 public class PltPlotImage extends PltPlotObject
 {
@@ -36,6 +37,16 @@
 	private FloatPoint offsetPoint = new FloatPoint();
 
 	/// <summary>
+	/// The signed X distance from the start point to the end point
+	/// </summary>
+	private float extentX;
+
+	/// <summary>
+	/// The signed Y distance from the start point to the end point
+	/// </summary>
+	private float extentY;
+
+	/// <summary>
 	/// The image data
 	/// </summary>
 	private ChunkedBuffer image;
@@ -106,6 +117,50 @@
 	FloatPoint getMaxPoint_internalized ()
 	{
 		return this.maxPoint;
+	}
+
+	/**
+Gets the width the image is drawn with, in the units of the start and end points.
+
+@return the width, never negative
+
+	*/
+	public final float getPlacedWidth ()
+	{
+		return Math.abs (this.extentX);
+	}
+
+	/**
+Gets the height the image is drawn with, in the units of the start and end points.
+
+@return the height, never negative
+
+	*/
+	public final float getPlacedHeight ()
+	{
+		return Math.abs (this.extentY);
+	}
+
+	/**
+Tells whether the image runs towards smaller X from its start point.
+
+@return true if the X offset is negative, false if it is zero or positive
+
+	*/
+	public final boolean isXReversed ()
+	{
+		return this.extentX < 0f;
+	}
+
+	/**
+Tells whether the image runs towards smaller Y from its start point.
+
+@return true if the Y offset is negative, false if it is zero or positive
+
+	*/
+	public final boolean isYReversed ()
+	{
+		return this.extentY < 0f;
 	}
 
 	public final Graphics getImageData()
@@ -119,7 +174,7 @@
 	}
 
 	/// <summary>
-	/// Computes the image coordinates and bounds.
+	/// Computes the image coordinates, signed extents and bounds.
 	/// </summary>
 	private void computeBounds ()
 	{
@@ -168,6 +223,11 @@
 		// xOffset, the end X falls back on the anchor X.
 		this.offsetPoint = new FloatPoint (this.getStartPoint ().getX () + xOffset, this.getStartPoint ().getY () + yOffset);
 
+		// The offsets are kept as they are, because the difference of the two points can be
+		// rounded at large coordinates and the bounds below lose the sign.
+		this.extentX = xOffset;
+		this.extentY = yOffset;
+
 		// Taking min and max per axis keeps min <= max even when an offset is negative.
 		this.maxPoint = new FloatPoint (MathUtils.max (this.getStartPoint ().getX (), this.getEndPoint ().getX ()), MathUtils.max (this.getStartPoint ().getY (), this.getEndPoint ().getY ()));
 		this.minPoint = new FloatPoint (MathUtils.min (this.getStartPoint ().getX (), this.getEndPoint ().getX ()), MathUtils.min (this.getStartPoint ().getY (), this.getEndPoint ().getY ()));
